Stored JavaScript callback ids are never tied to the browser they belong to. When a browser is unregistered, every callback it still has pending stays in the lookup map. The map keeps growing for the life of the app. A late result may also be routed to whatever browser is later registered under the same overlay id, which could be a different page.

Pending callbacks should end with their browser. They should also be refused when no browser is registered for the overlay. The manager should be able to say how many callbacks an overlay still has outstanding.

Today the manager keeps two independent maps. `browsers` maps an overlay id to its browser. `callbackOverlayIds` maps a callback id to the overlay id that asked for it. `StoreOverlayIdForCallback` fills the second map with a `putIfAbsent`. `RetrieveOverlayIdForCallback` empties it one entry at a time with `remove`. Nothing else touches it. `UnregisterBrowser` removes the browser from `browsers` with a key-and-value `remove` and returns. The callback map is never consulted there.

That means an entry is only cleared when its result arrives. If the page goes away first, for example because `EndWebview` posts a task that probably ends in `UnregisterBrowser`, the entry stays in `callbackOverlayIds` forever. The leak is the mild part. The worse part is what the entry does later. The callback task calls `RetrieveOverlayIdForCallback` and then `FindBrowser` with the result. If a new browser has meanwhile been registered under the same overlay id, the stale result is handed to that new browser, whose page never asked for it.

Take a concrete case. Overlay A stores callback 7, and its browser is unregistered before the native side answers. Under the present lines `UnregisterBrowser` returns true and 7→A is still in the map. When the answer comes, `RetrieveOverlayIdForCallback(7)` returns A. Once the browser has been unregistered, the next `LoadURLTask` for A probably creates and registers a fresh browser, and `FindBrowser(A)` then returns that fresh browser. After the change, unregistering A removes 7→A. `RetrieveOverlayIdForCallback(7)` then returns null, and a warning reports one discarded pending callback.

The simplest fix is to purge, in `UnregisterBrowser`, every entry whose value equals the browser's overlay id. I only purge when the key-and-value remove actually succeeded. The existing comment makes the point that another browser cached under the same id stays, and purging on a failed remove would strip that other browser's callbacks. Equality of overlay ids is already relied on, because `EOSOverlayId` is the key of `browsers`. So comparing values with `equals` is probably safe.

I put the purge in its own public method that returns the count removed, and add a counting method next to it. The counting method is what lets a caller, or a test, see how many callbacks an overlay still has outstanding. The purge is also useful on its own if a caller wants to drop an overlay's callbacks without unregistering anything. Both methods walk `callbackOverlayIds`. Walking is linear in the number of pending callbacks, and that number is small.

The purge removes with `remove(key, value)` rather than through the iterator. If `RetrieveOverlayIdForCallback` takes the same entry concurrently, the conditional remove simply fails. The entry is then not counted twice, and one result is never swallowed while another is delivered. `ConcurrentHashMap` iterators are weakly consistent and never throw on concurrent modification, so the walk needs no lock.

There is an obvious alternative: a second map from overlay id to its set of callback ids. That avoids the walk, but every store, retrieve and purge would then have to update two maps consistently without a lock. That reopens the races the single-map design avoids. A linear scan over a small map is cheaper to get right, so I keep the one map.

The purge alone still leaves a race. `OnExecuteJavascriptFunction` may store a callback at the same moment the browser is being unregistered. If its `putIfAbsent` lands after the purge has walked past, the entry survives. So `StoreOverlayIdForCallback` now checks `browsers.containsKey` after a successful put. If no browser is registered for the overlay, it takes the entry back with a conditional remove and returns false.

With both sides in place, one of them always removes the entry. If the put happens before the iterator is created, the purge sees it. If it happens later, the browser's removal already happened before the purge started, so the store's check sees no browser.

The purge is skipped when a new browser is already registered under the same id by the time the old one is removed. Purging then could throw away callbacks the new browser has just stored. In that narrow window the leftover entries behave exactly as they do today, routed to whatever browser holds the id. I accept that rather than risk dropping live callbacks.

The stricter store is a visible change. `StoreOverlayIdForCallback(B, 9)` with no browser registered under B returns true today and leaves 9→B behind. Afterwards it returns false and the map is unchanged. Its only caller here, `OnExecuteJavascriptFunction`, already treats false as a failure. It logs the existing error text with a stack trace and does not forward the call. So an unregistered overlay no longer reaches the native side.

That caller is probably only invoked from a page loaded by a registered browser, because `LoadURLTask` registers the browser it creates. Legitimate calls should therefore be unaffected. The comment there now names both failure causes, and so does the Javadoc of the store method.

`UnregisterBrowser` keeps its contract of returning true exactly when the given browser was the one cached. Only the side effect on pending callbacks is new, and a warning is logged when anything was actually discarded. `EndWebview`, `LoadURL`, `EvaluateJS` and the display-settings methods do not change. `RetrieveOverlayIdForCallback` also keeps its one-shot behaviour. It returns null for discarded ids exactly as it already does for ids never stored. `Map` has to be imported for the entry type in the purge loop.

A test should pin down the following:
- Unregistering a browser with two pending callbacks makes both ids retrieve as null.
- The counting method drops from two to zero.
- Callbacks of another overlay are untouched.
- `UnregisterBrowser` with a browser that is not the cached one leaves the cached browser's callbacks in place.
- Storing for an overlay without a registered browser returns false and leaves no entry behind.
- Storing a duplicate id for a registered browser still returns false without overwriting.
- A store, retrieve, then count sequence for a registered browser ends at zero.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -10,6 +11,7 @@
 /**
 * The EOSOverlayWidgetManager handles the EOSOverlayBrowser instances and runs browser actions on the UI thread.
 * Local caching is done for the EOSOverlayBrowser.
+* Pending javascript callbacks are tied to their browser and are dropped when it is unregistered.
 **/
 public final class EOSOverlayWidgetManager
 {
@@ -168,13 +170,26 @@
 	 *
 	 * @param InOverlayId used to uniquely identify the browser from which this method was invoked
 	 * @param InCallbackId generated id to keep track of the entity executed before InvokeJavascriptCallback was called
-	 * @return true if the id was stored, false otherwise.
+	 * @return true if the id was stored, false if the callback id is already in use or no browser is registered for InOverlayId.
 	 */
 	public boolean StoreOverlayIdForCallback(final EOSOverlayId InOverlayId, final long InCallbackId)
 	{
 		// An existing mapping is kept. A duplicate callback id returns false and does not
 		// overwrite the stored overlay id.
-		return callbackOverlayIds.putIfAbsent(InCallbackId, InOverlayId) == null;
+		if(callbackOverlayIds.putIfAbsent(InCallbackId, InOverlayId) != null)
+		{
+			return false;
+		}
+
+		// A callback only lives as long as its browser. If no browser is registered under the id,
+		// possibly because it was unregistered while this call was running, the entry is taken
+		// back so it cannot outlive the browser.
+		if(!browsers.containsKey(InOverlayId))
+		{
+			callbackOverlayIds.remove(InCallbackId, InOverlayId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -188,6 +203,47 @@
 	{
 		// One-shot lookup. The entry is removed, so a second call with the same id returns null.
 		return callbackOverlayIds.remove(InCallbackId);
+	}
+
+	/**
+	 * Drops every pending callback that still points at the given overlay.
+	 * RetrieveOverlayIdForCallback returns null for those callback ids afterwards.
+	 *
+	 * @param InOverlayId used to uniquely identify the browser whose callbacks are dropped
+	 * @return the number of callback entries removed
+	 */
+	public int DiscardPendingCallbacks(final EOSOverlayId InOverlayId)
+	{
+		int discarded = 0;
+		for(final Map.Entry<Long, EOSOverlayId> entry : callbackOverlayIds.entrySet())
+		{
+			// Removing by key and value leaves an entry alone if it was retrieved or replaced
+			// in the meantime.
+			if(InOverlayId.equals(entry.getValue()) && callbackOverlayIds.remove(entry.getKey(), entry.getValue()))
+			{
+				++discarded;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Counts the callbacks stored for the given overlay that have not been retrieved yet.
+	 *
+	 * @param InOverlayId used to uniquely identify the browser whose callbacks are counted
+	 * @return the number of pending callback entries
+	 */
+	public int GetPendingCallbackCount(final EOSOverlayId InOverlayId)
+	{
+		int pending = 0;
+		for(final EOSOverlayId overlayId : callbackOverlayIds.values())
+		{
+			if(InOverlayId.equals(overlayId))
+			{
+				++pending;
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -216,12 +272,28 @@
 	/**
 	 * Removes the browser passed as a parameter from cache.
 	 * @param InBrowser browser to remove from cache.
+	 * Pending callbacks of its overlay are dropped along with it.
 	 * @return true if the browser was cached
 	 **/
 	public boolean UnregisterBrowser(final EOSOverlayBrowser InBrowser)
 	{
 		// Removes InBrowser only; another browser cached under the same id stays.
-		return browsers.remove(InBrowser.OverlayId, InBrowser);
+		if(!browsers.remove(InBrowser.OverlayId, InBrowser))
+		{
+			return false;
+		}
+
+		// Pending callbacks die with the browser. If a new browser has already been registered
+		// under the same id, they are left for it, as they would have been before.
+		if(!browsers.containsKey(InBrowser.OverlayId))
+		{
+			final int discarded = DiscardPendingCallbacks(InBrowser.OverlayId);
+			if(discarded > 0)
+			{
+				EOSLog.Overlay.Warning(InBrowser.OverlayId + " EOSOverlayWidgetManager.UnregisterBrowser, discarded " + discarded + " pending callback(s)");
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -234,7 +306,8 @@
 	public void OnExecuteJavascriptFunction(final EOSOverlayId InOverlayId, final long InCallbackId, final String InJavascript)
 	{
 		// The id must be stored before the native call, so the later result can find its browser.
-		// On a duplicate callback id, the call is logged with a stack trace and not forwarded.
+		// On a duplicate callback id, or when no browser is registered under InOverlayId, the call
+		// is logged with a stack trace and not forwarded.
 		if(!this.StoreOverlayIdForCallback(InOverlayId, InCallbackId))
 		{
 			EOSLog.Overlay.Error(InOverlayId + " EOSOverlayWidgetManager.OnExecuteJavascriptFunction, StoreOverlayIdForCallback failed, CallbackId: " + InCallbackId + ", \n" + Log.getStackTraceString(new Exception()));
@@ -248,5 +321,6 @@
 
 	public final AtomicLong callbackIdCounter = new AtomicLong();
 
+	// Entries are removed on retrieval or when the browser they point to is unregistered.
 	public final ConcurrentHashMap<Long, EOSOverlayId> callbackOverlayIds = new ConcurrentHashMap<>();
 }
